When a fetch response carries the same message more than once, every copy goes into the list, so the repository and the listener both receive duplicates. Please make sure each uuid reaches them only once. The copy nearest the end of the response should win and stay where it is, with the remaining messages in their present order. Messages without a uuid must all be kept. The last-seen uuid saved for a search should be chosen from the remaining messages only. A debug line saying how many repeats were dropped would help explain a shorter list.

The parsing loop takes each entry of the messages array, runs it through parseMessage and adds any non-null result to messages. Nothing compares the new object with what is already in the list. If a response names one message twice, two Message2 objects with the same uuid end up side by side. That same list then goes to messageStore.store and, at the end of run, to onMessagesLoaded, so one repeat in the response turns into one repeat for both receivers.

The store may well fold equal uuids together itself, which would still have to be checked, but that would not help the listener, which gets the list directly. This task sees the whole response before either receiver does, so it is the natural point to settle the question once. The uuid is the right key because the search marker is already saved as a uuid, through getUuid.

When two copies disagree, one has to be chosen. I keep the one nearest the end. The search branch walks the list from its end to find the newest message the user may see, so the end is the newest side, and the later copy is probably the more current one. Keeping the first copy would also disturb that marker. With visible, non-anonymous messages A, B, A the walk picks A today, whereas a list cut to A, B would make it pick B.

That is also why I do not filter inside the loop. A set of seen uuids checked just before the add would be the shortest solution, but it can only favour the first copy. Replacing an earlier entry in place from within the loop would give the later content the earlier position, with the same effect on the marker. Scanning the raw array for repeats before parsing has another fault: a later copy that turns out to be malformed would push out an earlier good one. So the loop goes on collecting everything that parses, and a separate pass runs once it is done.

The pass goes over the list backwards with a ListIterator and a HashSet of uuids. The first time a uuid turns up it is remembered and the message stays; any further copy is removed through the iterator, which is safe while walking. I work on the existing list and do not build a second one, because the field is final and the same object is handed to the store and the listener. Removal from the middle of an array-backed list shifts elements, but only when there is a repeat, and a single response is probably small enough for that not to matter.

Take a response with uuids a, b, a. Under the present lines the list has three messages, and the store and listener get a, b, a. Under the new lines the pass meets the last a, remembers it, does the same with b, then finds the first a already known and removes it. Both receivers get b, a, and the debug output reports one dropped message. For a, b, c nothing is removed, the list is the same as today and no extra line is logged.

Messages whose uuid is null or empty need care. Put into the set like any other value, the null ones would all look like copies of one message, and so would the empty ones, and all but the last of each kind would vanish. There is no evidence that they are the same, so the pass skips them and they stay. The search branch already uses an empty uuid to mean that no message qualified, which fits treating it as no identity at all.

The marker can change in one narrow case, and I think the change is right. Suppose a response holds only a visible copy of a followed by a hidden copy of a. Today the walk rejects the hidden one, moves on to the older copy and saves a. Afterwards only the hidden copy is left, so nothing qualifies and an empty uuid is saved, in line with what the latest copy says. To make this hold, the pass has to run before both the store call and the search branch. The class comment should mention the rule too, since it describes what ends up in the list.

A test should pin down the order b, a for the input a, b, a, and that the surviving a is the later object and not merely an equal one. It should check that the store and the listener see the same shortened list, that two messages without a uuid both survive, and that a response without repeats comes through untouched. A search with a visible and then a hidden copy of one message should save an empty uuid. One more case is worth having: a good copy followed by a malformed one, where the good copy must remain.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to turn a fetch response's "messages" array into Message2 objects and
- * hand them to the repository. For search fetches it saves the hashtag filter with the uuid of the
+ * hand them to the repository. If the response repeats a uuid, only the copy nearest the end of
+ * the array is kept. For search fetches it saves the hashtag filter with the uuid of the
  * newest message the user may see. It then posts a finished loading state and passes the list to
  * the listener from this worker thread. This also happens when the response has no messages array,
  * in which case the list stays empty.
@@ -15,7 +16,10 @@
 import com.selbero.azimov.util.HashtagUtils;
 import com.selbero.azimov.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +48,17 @@
                     JSONObject message = jsonMessages.getJSONObject(i);
                     Message2 m = callback.service.parseMessage(message);
                     if (m != null) {
+                        // Repeats are collected too; which copy is the last one that parses is
+                        // only known after the loop.
                         messages.add(m);
                     }
                 } catch (JSONException e) {
                     Logger.debug(MessageService.TAG, e.getMessage());
                 }
             }
+            // Must come before the store call and the search branch, so that the repository, the
+            // saved search and the listener all work from the same list.
+            dropRepeatedMessages();
             // clearExisting comes from the request; fetchMessagesSince passes true and
             // fetchMessageDetail passes false.
             callback.service.messageStore.store(messages, callback.clearExisting, true);
@@ -67,6 +76,8 @@
                 while (size > 0 && last == null) {
                     final Message2 m = messages.get(--size);
                     // When anonymous messages are not shown, only non-anonymous ones pass this test.
+                    // A repeated message is judged by its kept copy alone, as the others are gone
+                    // from the list by now.
                     if (m.isVisible() && (showAnonymous || !m.isAnonymous())) {
                         last = m;
                     }
@@ -78,4 +89,29 @@
         EventBus.post(new LoadingStateEvent(true));
         if (callback.listener != null) callback.listener.onMessagesLoaded(messages);
     }
+
+    /**
+     * Thins the list so that each uuid occurs in it once. The copy nearest the end stays where it
+     * is and the earlier ones are removed, so the remaining messages keep their order. Messages
+     * without a uuid cannot be matched with each other and are all kept.
+     */
+    private void dropRepeatedMessages() {
+        final Set<String> seen = new HashSet<String>();
+        int dropped = 0;
+        // Going backwards, the first copy met is the one to keep.
+        final ListIterator<Message2> it = messages.listIterator(messages.size());
+        while (it.hasPrevious()) {
+            final String uuid = it.previous().getUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(uuid)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.debug(MessageService.TAG, "Repeated messages dropped: " + dropped);
+        }
+    }
 }
